Our bee-support tooltip block (and the gold retirement notice) is always appended to the very end of the tooltip. With advanced tooltips on (F3+H), that end is the item's registry name and the component-count line. Our lines then appear below that debug footer, detached from the item's description. Anyone who plays or debugs with advanced tooltips sees the support notes and the retirement warning after the technical info. The notes should sit above the advanced footer. When advanced tooltips are off, or no footer can be found, the tooltip should look exactly as it does today.

The handler works out the bee type of the hovered stack and builds its extra lines. There are the four lines from `lines` and, for a retired type, one gold line. It pushes them straight onto `event.getToolTip()`, using `addAll` for the block and `add` for the notice. By the time this event fires, the stack has probably already written its whole tooltip, advanced footer included. In advanced mode that footer is a dark-gray line holding the item's registry name, followed by the count of data components. Appending puts our aqua title, gold and gray notes and the retirement warning after that footer. That is the cause: the code has no idea of an insertion point, only "the end".

What I want is one spot where all our lines go together, just before the registry-name line when advanced tooltips are on. First I collect the extra lines into a mutable list: `lines(beeType)` plus the retired notice under the same `beeType != null` guard. If that list is empty, the handler returns without touching the tooltip. Otherwise a single `addAll(index, extra)` puts them in place. This keeps the block and the retirement notice together and in today's order: title, unsupported, machines, feedback, then retired.

To find the index I use a small private helper. It returns `tooltip.size()` when `event.getFlags().isAdvanced()` is false, so non-advanced tooltips end up exactly as now. In advanced mode it builds the id string from `BuiltInRegistries.ITEM.getKey(stack.getItem())` and scans the tooltip from the last line backwards. It returns the first index whose `getString()` equals that id. I scan from the end on purpose. A stack renamed to literally its own registry id would otherwise match its name line at index 0, and our block would jump to the top. If nothing matches, perhaps because another mod rewrote the footer, the helper falls back to `tooltip.size()`, which is today's behaviour.

I thought about the alternative the event hints at: strip the last one or two lines, append ours, then put them back. That depends on knowing exactly how many footer lines exist. The component-count line and durability lines vary from stack to stack, so guessing a count is fragile. Matching the registry name is the one anchor that is always there in advanced mode.

An example: a configurable spawn egg whose type has extended outputs and is retired, shown in advanced mode. Say the tooltip arrives as the name line, then the id line, then the component count. Under the present lines our five lines land at indices 3 to 7, below the component count. With the change the helper finds the id line at index 1. The five lines go in at indices 1 to 5, and the id and component-count lines shift to 6 and 7. The same egg in normal mode gives index `tooltip.size()`, so the result is exactly what the present code produces.

A second case is an item with no bee type. `lines(null)` is empty and the retired check is skipped. The new early return then leaves the tooltip untouched, and `insertionIndex` is never reached, so we do no registry lookup for every item in the game. A cage with no custom data behaves the same way, because `beeType` still returns null for it.

Besides the handler and the helper, I need two imports: `java.util.ArrayList` for the mutable list and `net.minecraft.core.registries.BuiltInRegistries` for the id. The comment inside the handler talks about `addAll` adding nothing. I reword it, because the null case now ends in an early return instead of an empty `addAll`. `lines` stays public with the same contract, since other code may build on its four-line result.

A test should pin down a few things. In advanced mode, with a footer present, the block sits directly before the registry-name line and the retired notice comes last within the block. A non-advanced tooltip gets the lines at the end. A tooltip missing the id line falls back to the end. A stack whose custom name equals its id still gets the block above the footer, not at the top.

@@ -14,10 +14,12 @@
 
 import cy.jdkdigital.productivebees.common.item.BeeCage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -36,13 +38,17 @@
     @SubscribeEvent
     public static void onItemTooltip(ItemTooltipEvent event) {
         ResourceLocation beeType = beeType(event.getItemStack());
-        // beeType may be null here. In that case lines returns an empty list, so addAll adds
-        // nothing, and the retired check is guarded separately.
-        event.getToolTip().addAll(lines(beeType));
+        // beeType may be null here. In that case lines returns an empty list and the retired
+        // check is guarded separately, so nothing is inserted.
+        List<Component> extra = new ArrayList<>(lines(beeType));
         if (beeType != null && BeeDesignerClient.retired(beeType.toString())) {
-            event.getToolTip().add(Component.translatable("designer.retired_item")
+            extra.add(Component.translatable("designer.retired_item")
                     .withStyle(ChatFormatting.GOLD));
         }
+        if (extra.isEmpty()) return;
+        List<Component> tooltip = event.getToolTip();
+        tooltip.addAll(insertionIndex(tooltip, event.getItemStack(), event.getFlags().isAdvanced()),
+                extra);
     }
 
     /**
@@ -75,4 +81,18 @@
         }
         return BeeSpawnEggHelper.getBeeType(stack);
     }
+
+    /**
+     * Advanced tooltips end with the item's registry name and component count. Our lines belong
+     * above that footer, so this returns the index of the registry-name line, searched from the
+     * end so a custom name equal to the id is not matched. Falls back to the end of the tooltip.
+     */
+    private static int insertionIndex(List<Component> tooltip, ItemStack stack, boolean advanced) {
+        if (!advanced) return tooltip.size();
+        String id = BuiltInRegistries.ITEM.getKey(stack.getItem()).toString();
+        for (int i = tooltip.size() - 1; i >= 0; i--) {
+            if (id.equals(tooltip.get(i).getString())) return i;
+        }
+        return tooltip.size();
+    }
 }
